When the user tops up their own phone, the payment is only treated as an own-phone top-up if the number typed is character-for-character identical to the login. Typing the same number with spaces, dashes, a leading plus, or without the country prefix sends it as a top-up to some other phone instead. The user's own number should be recognised however it is formatted, so it goes through the own-phone path. Short or unrelated numbers must not be mistaken for it, and everything that already counts as own phone today must keep doing so.

Today getRequests decides between the two request types with a single test: if pay.getPhone() is not equal to UserData.login, it builds a Send2PhoneAR with the card, phone and amount. Otherwise it builds a Send2MyPhoneAR with only the card and amount. The comment above it says plainly that this is an exact string comparison. The class header comment describes the same rule. That choice is stored in ar and returned as the single request.

The weakness is that people rarely type a phone number exactly the way the login is stored. With a login of "995555123456", the input "555 12 34 56" or "+995 555-12-34-56" is a different string. So the own-phone request is skipped and the top-up goes out as one to a foreign number, even though it is the same line. Only the routing is wrong. The number itself is fine, and the server would still get a valid request. But the own-phone path exists for a reason, and users lose it just through formatting.

What I want is a decision helper that compares the two numbers by their digits. getRequests will call it instead of the raw equals. I am keeping it private, next to getRequests, because nothing outside this operation needs it. It also keeps the branch in getRequests readable. I also need a small static routine that keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit, because that also accepts digits from other scripts, and I do not want those to make a match.

The rules have to keep every case that matches today. So the helper first does the old test, phone.equals(login), and returns true on a hit. It goes on to the digit comparison only after that. Calling equals on the phone also keeps the existing failure for a null phone: it still throws a NullPointerException at the same point, and the comment in getRequests keeps saying so. A null login still compares unequal to a non-null phone, as it does now, and the helper returns false before it touches the login's digits.

After stripping, equal digit strings mean the same number. That covers spaces, dashes, brackets and a leading plus. The harder case is a number typed without the country prefix. For that I accept a shorter digit string if the longer one ends with it. Without a floor, a bare "56" would match any login ending in 56, so a suffix match needs at least MIN_MATCH_DIGITS digits on the shorter side. I am setting that to 9 and defining it as a constant with a comment, so the threshold is easy to find and adjust. If either side has no digits at all after stripping, the digit comparison says nothing useful, so I return false and leave only the exact match that already ran.

I considered normalising the phone in the payment itself, so that Send2PhoneAR would also carry a cleaned number. I am rejecting that. It would change what goes to the server on the foreign-phone path, and this work is only about choosing the right path. The phone passed to Send2PhoneAR stays pay.getPhone() exactly as entered. getOperResultMsg also keeps showing the phone as entered, so the success text does not change.

Now the examples, with login "995555123456". The input "555 12 34 56" currently fails equals and produces Send2PhoneAR. Under the new rule its digits are "555123456", which is nine digits and a suffix of the login's digits, so it produces Send2MyPhoneAR. The input "+995 555-12-34-56" becomes "995555123456", equal to the login digits, so it is also an own-phone top-up. The input "123456" still fails both tests, since six digits is below the floor, so it stays a foreign top-up. The same is true of "995555123457", which differs in the last digit.

Equal-length strings that are not equal cannot pass the suffix test, because endsWith on two strings of the same length only holds when they are equal. So I pick the longer and shorter strings with a plain if and no extra case. A phone longer than the login, such as one typed with an extra prefix, is handled symmetrically: the login's digits then have to end the phone's digits and be at least nine long.

Beyond the helper, the class header comment needs to describe the new rule instead of "differs from UserData.login". The comment in getRequests also has to stop calling the test exact. Those are the only other changes. The constructor, the result windows and the error handling in getOperResultMsg stay the same. The one caller builds PaySender with the activity, window, payment and a boolean and hands it to AccessController, so it is unaffected.

A test should pin down several cases. The exact-equal phone still gives Send2MyPhoneAR. A formatted and a prefix-less version of the login also give it. An eight-digit suffix does not. A number differing in one digit does not. Phones made only of non-digits fall back to exact comparison. A null phone still throws from getRequests. A null login always leads to Send2PhoneAR.

One more thing to check is how UserData.login is declared. I am assigning it to a String local, on the assumption that it is declared as a String, which the existing equals call against the phone suggests. If it turned out to be some other type, the helper would need to convert it first.

@@ -1,7 +1,8 @@
 /*
  * Payment operation that sends one phone top-up and reports the outcome. getRequests picks
- * Send2PhoneAR when the target phone differs from UserData.login and Send2MyPhoneAR when it
- * matches, and stores the choice in a field. getOperResultMsg later reads that field's error, so
+ * Send2MyPhoneAR when the target phone is the user's own number (UserData.login, compared by its
+ * digits so spacing, dashes, a leading plus or a missing country prefix do not matter) and
+ * Send2PhoneAR otherwise, and stores the choice in a field. getOperResultMsg later reads that field's error, so
  * getRequests must run first. Success shows a translated "operation complete" window, and errors
  * show the server message as an error window.
  */
@@ -24,6 +25,10 @@
 public class PaySender implements PaymentOperation {
 
 	protected String operationCompleted;
+	
+	// Fewest digits a shorter number must have before it may match the end of a longer one, for
+	// example the login typed without its country prefix.
+	private static final int MIN_MATCH_DIGITS = 9;
 	private Payment pay;
 	
 	private ApiRequestBased ar;
@@ -47,9 +52,9 @@
 	@Override
 	public ApiRequestBased[] getRequests() {
 		
-		// This is an exact string comparison; only a phone identical to the login takes the
-		// own-phone request, which sends no phone field. A null phone throws here.
-		if (!pay.getPhone().equals(UserData.login)) {
+		// The own-phone request sends no phone field, so it is taken only when the phone is the
+		// login itself, possibly written differently. A null phone still throws here.
+		if (!isOwnPhone(pay.getPhone())) {
 			ar = new Send2PhoneAR(pay.getFromCard(), pay.getPhone(), pay.getAmt());
 		}
 		else {
@@ -57,6 +62,44 @@
 		}
 	
 		return new ApiRequestBased[] {ar};
+	}
+
+	/**
+	 * Tells whether the given phone is the user's own number. An exact match with the login
+	 * always counts. Otherwise only the digits of both are compared: equal digit strings match,
+	 * and so does a shorter one of at least MIN_MATCH_DIGITS digits that ends the longer one.
+	 * If either side has no digits at all, only the exact match counts.
+	 */
+	private boolean isOwnPhone(String phone) {
+		String login = UserData.login;
+		if (phone.equals(login)) {
+			return true;
+		}
+		if (login == null) {
+			return false;
+		}
+		String phoneDigits = digitsOnly(phone);
+		String loginDigits = digitsOnly(login);
+		if (phoneDigits.length() == 0 || loginDigits.length() == 0) {
+			return false;
+		}
+		if (phoneDigits.equals(loginDigits)) {
+			return true;
+		}
+		String longer;
+		String shorter;
+		if (phoneDigits.length() > loginDigits.length()) {
+			longer = phoneDigits;
+			shorter = loginDigits;
+		}
+		else {
+			longer = loginDigits;
+			shorter = phoneDigits;
+		}
+		if (shorter.length() < MIN_MATCH_DIGITS) {
+			return false;
+		}
+		return longer.endsWith(shorter);
 	}
 
 
@@ -98,4 +141,16 @@
 		return parent;
 	}
 
+	// Keeps only the ASCII digits of the given text.
+	private static String digitsOnly(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
